The tab indicator offset can only be centered. In the offset mode the horizontal position is always the tab value from indicatorState minus the configured indicator width, halved, plus the scroll value. Tab rows that want the indicator flush with the start or end edge of the tab, or at some point in between, have no way to ask for it. Callers should be able to choose the horizontal placement as a fraction of the free space. Values outside that range should be rejected when the modifier is built. Existing callers must keep getting exactly the centered position they get today.

In mode 0 the modifier reads two state values. The float from scrollState is intValue and the float from indicatorState is intValue2. It converts tabConfig.indicatorWidth to pixels through the Density held in density. The x coordinate is then roundToInt((intValue2 - width) / 2 + intValue), and y is the rounded pixel value of extraOffset. The division by 2 is the only thing that decides where the indicator sits inside the tab. It is a fixed constant, so the indicator always lands in the middle of the free space and there is no knob for anything else.

What I want is to replace that hard-coded half with a fraction the caller chooses. A value of 0 puts the indicator against the start of the tab, 1 puts it against the end, and 0.5 reproduces today's behaviour. The fraction belongs with the other mode-0 inputs, and the natural home is a new final float field next to extraOffset. Mode 0 then multiplies the free space by that field instead of dividing it by 2.

I also considered putting the fraction on TabViewConfig, since indicatorWidth already lives there. That class is defined elsewhere, though, and probably has other users. Adding a field to it would reach outside this modifier's job. Taking the value as a constructor argument keeps the change local. It also mirrors how extraOffset is already passed in directly rather than read from the config.

The existing five-argument Density constructor has to keep working unchanged for current callers. I turn it into a thin delegate that forwards its arguments with the centered value. A new six-argument constructor carries the alignment and does the real field assignments for mode 0. Because every field is final, the ObjectHolder constructor for mode 1 must assign the new field as well. It stores the centered value there, and the frame path never reads it. I document that on the field so nobody goes looking for a use in mode 1.

I add three public constants for start, center and end (0, 0.5 and 1). Callers get readable names for the common cases, and the delegate constructor and the mode-1 constructor use the centered one instead of a bare literal. Any value in between is allowed. The constants are conveniences, not an enumeration.

Validation goes in the new constructor, right after super(1). I reject anything that is not between start and end inclusive with an IllegalArgumentException that reports the value. I write the test in negated form, !(alignment >= 0 && alignment <= 1), so that NaN also fails. A plain range check written with < and > would let NaN through, and NaN would then turn every x offset into nonsense after roundToInt. Negative zero passes and behaves like 0, which is harmless. Out-of-range values such as -0.5 or 1.5 could be used to push the indicator outside the tab. That is not what this option is for, and failing early in the constructor is clearer than failing quietly on every frame.

The important compatibility question is whether multiplying by 0.5f gives exactly the same float as dividing by 2. It does. Both operations scale by a power of two, and each is correctly rounded from the same real result, so (a - b) * 0.5f and (a - b) / 2 are bit-identical for every finite input, including negative differences when the indicator is wider than the tab. Existing callers that go through the five-argument constructor therefore see the same IntOffset as before. Nothing else in invoke changes. The y coordinate still comes from extraOffset, and the default branch still forwards to FrameHelpers.animationFrame exactly as it does now.

Take the worked example already in the comment: scrollState 100, indicatorState 80, and an indicator width that converts to 40 px. Today x is (80 - 40) / 2 + 100 = 120. With the new lines and the centered alignment, x is (80 - 40) * 0.5 + 100 = 120, the same value. With alignment 0 it becomes 0 * 40 + 100 = 100, so the indicator starts at the scroll position. With alignment 1 it becomes 40 + 100 = 140, so the indicator's end meets the tab's end. A second case: tab 30, width 50 px, scroll 10. The centered result is (30 - 50) * 0.5 + 10 = 0 under both old and new formulas. Alignment 1 gives -20 + 10 = -10, and an indicator wider than the tab overhangs on the start side as expected.

Several comments become wrong or incomplete and need mending. The class header says mode 0 uses two state values and an indicator width. It now also uses the alignment fraction. The javadoc on mode speaks of "the Density constructor" in the singular, and there are now two. The worked example inside invoke only describes centering, so I extend it with the start and end values above. The inline comment about centering the indicator under the tab becomes a comment about placing it by the alignment fraction. The javadoc explaining where offsetState, extraOffsetState and the TabViewConfig are stored moves to the new full constructor, since that is now where the assignments happen. The delegate gets a short javadoc of its own saying it is the centered variant.

Tests should pin down four things. The five-argument constructor produces the same offset as today for the worked example, 120. The six-argument constructor with 0 and 1 gives 100 and 140 for the same inputs. Construction with NaN, -0.01 or 1.01 throws IllegalArgumentException. And an instance built through the ObjectHolder constructor still reports mode 1, has the centered alignment stored, and forwards to FrameHelpers.animationFrame exactly as before. A check with a negative free space, an indicator wider than the tab, would guard the claim that the centered result is bit-identical to the old halving.

No imports are needed. IllegalArgumentException comes from java.lang, and the other calls already appear in the file.

@@ -1,7 +1,8 @@
 /*
  * Lambda with two modes, picked by which constructor ran, sharing loosely typed fields whose
- * meaning depends on the mode. Mode 0 turns two state values and a configured indicator width into
- * an integer pixel offset. Mode 1 forwards a long argument and the captured animation objects to
+ * meaning depends on the mode. Mode 0 turns two state values, a configured indicator width and a
+ * horizontal alignment fraction into an integer pixel offset. Mode 1 forwards a long argument and
+ * the captured animation objects to
  * FrameHelpers.animationFrame. The casts in invoke assume the field types set by the matching
  * constructor.
  */
@@ -30,8 +31,15 @@
 import unit.IntOffset;
 
 public final class TabOffsetModifier extends Lambda implements OneArgFunction {
+    /** Alignment that puts the indicator against the start edge of the tab. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment that centers the indicator under the tab. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment that puts the indicator against the end edge of the tab. */
+    public static final float ALIGN_END = 1f;
+
     /**
-     * 0 from the Density constructor and 1 from the ObjectHolder one. Any value other than 0 takes
+     * 0 from the Density constructors and 1 from the ObjectHolder one. Any value other than 0 takes
      * the frame path.
      */
     public final int mode;
@@ -40,6 +48,12 @@
     public final Object scrollState;
     public final ReadableState indicatorState;
     public final Object lambda;
+    /**
+     * Where the indicator sits inside the tab in mode 0, as a fraction of the free space: 0 at the
+     * start edge, 0.5 centered and 1 at the end edge. The ObjectHolder constructor stores the
+     * centered value; mode 1 never reads it.
+     */
+    public final float alignment;
 
     public TabOffsetModifier(ObjectHolder density,
                              float extraOffset, AnimationModel scrollState,
@@ -51,6 +65,7 @@
         this.scrollState = scrollState;
         this.indicatorState = indicatorState;
         this.lambda = lambda;
+        this.alignment = ALIGN_CENTER;
     }
 
     @Override
@@ -59,15 +74,17 @@
             case 0:
                 Density offset = (Density) p0;
                 Checks.requireNonNull("$this$offset", offset);
-                // Worked example: scrollState 100, indicatorState 80 and an indicator width
-                // converting to 40 px give x = (80 - 40) / 2 + 100 = 120. y is the rounded pixel
-                // value of extraOffset.
+                // Worked example: scrollState 100, indicatorState 80, an indicator width
+                // converting to 40 px and the centered alignment 0.5 give
+                // x = (80 - 40) * 0.5 + 100 = 120; alignment 0 gives 100 and alignment 1 gives 140.
+                // y is the rounded pixel value of extraOffset.
                 float intValue = ((Number) ((ReadableState) this.scrollState).getValue()).floatValue();
                 float intValue2 = ((Number) this.indicatorState.getValue()).floatValue();
                 TabViewConfig tabConfig = (TabViewConfig) this.lambda;
                 Density sp = (Density) this.density;
-                // Center the indicator under the tab and shift it down by the extra offset
-                long j = OffsetPacking.intOffset(TabComponents.roundToInt((intValue2 - sp.toPx(tabConfig.indicatorWidth)) / 2 + intValue), TabComponents.roundToInt(sp.toPx(this.extraOffset)));
+                // Place the indicator inside the tab by the alignment fraction and shift it down by
+                // the extra offset
+                long j = OffsetPacking.intOffset(TabComponents.roundToInt((intValue2 - sp.toPx(tabConfig.indicatorWidth)) * this.alignment + intValue), TabComponents.roundToInt(sp.toPx(this.extraOffset)));
                 return new IntOffset(j);
             default:
                 // The argument must be a Number. Its long value is passed on together with
@@ -85,18 +102,33 @@
     }
 
     /**
-     * offsetState and extraOffsetState are stored in scrollState and indicatorState, and the
-     * TabViewConfig is stored in lambda, which is where mode 0 reads them.
+     * Mode 0 with the indicator centered under the tab, the same as passing ALIGN_CENTER to the
+     * constructor that takes an alignment.
      */
     public TabOffsetModifier(Density sp, ReadableState offsetState,
                              ReadableState extraOffsetState, TabViewConfig indicatorState,
                              float extraOffset) {
+        this(sp, offsetState, extraOffsetState, indicatorState, extraOffset, ALIGN_CENTER);
+    }
+
+    /**
+     * offsetState and extraOffsetState are stored in scrollState and indicatorState, and the
+     * TabViewConfig is stored in lambda, which is where mode 0 reads them. alignment must lie
+     * between ALIGN_START and ALIGN_END inclusive; anything else, including NaN, is rejected.
+     */
+    public TabOffsetModifier(Density sp, ReadableState offsetState,
+                             ReadableState extraOffsetState, TabViewConfig indicatorState,
+                             float extraOffset, float alignment) {
         super(1);
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1, was " + alignment);
+        }
         this.mode = 0;
         this.density = sp;
         this.scrollState = offsetState;
         this.indicatorState = extraOffsetState;
         this.lambda = indicatorState;
         this.extraOffset = extraOffset;
+        this.alignment = alignment;
     }
 }
